The will-call hours can show a literal "null" beside a day that has no entry in the hours map. If a branch lists hour keys but has no hours map at all, the row crashes while refreshing. Days without hours should be left out instead.

refreshContent calls formatHoursLines whenever data.willCallHourKeys is non-empty. formatHoursLines walks the keys and formats each one as "%s %s \n" with hours.get(line). A key missing from the map therefore gets null as its value, and String.format prints that as the text "null". The method's comment even spells this out. That is a string no user should see in the contact cell. The same path also never checks data.willCallHours. A branch that has keys but a null map throws a NullPointerException on the first hours.get. Because setData calls refreshContent directly, that crash happens while the row is being bound.

Two examples show it. Keys ["Mon-Fri", "Sat"] with hours {"Mon-Fri": "7-5"} give "Mon-Fri 7-5 \nSat null \n" today. Keys ["Mon-Fri"] with a null hours map crash. After the fix, the first gives "Mon-Fri 7-5 \n" and the second leaves willCallHoursView with empty text, the same as when there are no keys.

I could substitute a placeholder such as an empty string for a missing value. That would still print a day label with nothing after it, and there is no string resource for "closed" to fall back on. Skipping the line matches what the view already does with an empty key list: it shows nothing rather than something misleading. I handle the null map in refreshContent's condition, next to the existing checks on willCallHourKeys. That way formatHoursLines only ever gets a real map, and the missing-key rule lives in that one helper. The key order still comes from hourKeys, and the line format of entries that have a value stays exactly the same.

If every key lacks a value, the helper now returns "". The view then shows empty text, which also clears any hours left from a previously bound branch. The comment on formatHoursLines describes the old "null" output, so I rewrite that sentence. A test should check three cases: a mixed map drops only the missing keys, a map with every key present produces the same text as today, and a null map leaves the view empty without throwing.

@@ -68,13 +68,18 @@
 
     /**
      * Emits one "key value \n" line per hour key, in the order of hourKeys rather than the map's
-     * order; e.g. keys ["Mon-Fri"] with {"Mon-Fri": "7-5"} give "Mon-Fri 7-5 \n". A key missing
-     * from the map prints as "null", since String.format renders a null argument that way.
+     * order; e.g. keys ["Mon-Fri"] with {"Mon-Fri": "7-5"} give "Mon-Fri 7-5 \n". A key with no
+     * entry (or a null entry) in the map is left out, so the view never shows a literal "null";
+     * if no key has hours the result is "".
      */
     private static String formatHoursLines(List<String> hourKeys, HashMap<String, String> hours) {
         StringBuilder builder = new StringBuilder();
         for (String line : hourKeys) {
-            builder.append(String.format("%s %s \n", line, hours.get(line)));
+            String value = hours.get(line);
+            if (value == null) {
+                continue;
+            }
+            builder.append(String.format("%s %s \n", line, value));
         }
         return builder.toString();
     }
@@ -142,7 +147,8 @@
             streetAddressView.setText("");
         }
 
-        if(data.willCallHourKeys != null && data.willCallHourKeys.size() > 0) {
+        // Keys without an hours map have nothing to show, so they are treated like no keys.
+        if(data.willCallHourKeys != null && data.willCallHourKeys.size() > 0 && data.willCallHours != null) {
             willCallHoursView.setText(formatHoursLines(data.willCallHourKeys, data.willCallHours));
         } else {
             willCallHoursView.setText("");
